The account entries list never learns that it has reached the end. Pull-up always asks for the next page, even after the server has sent a page shorter than the page size or an empty one. The user can keep pulling forever, and each pull sends a request for a page number that keeps growing and that can only come back empty.

Once the last page has arrived, pull-up should stop being offered, and the user should be told there is nothing more to load. A later reload that brings back a full page should make pull-up available again.

Right now the list callback treats every successful response the same way, whatever its size. It checks `success == 0`, takes the `data` array, and then uses `pullStatus` to decide between replacing `runningArray` (NORMAL or DOWN, or when no adapter exists yet) and appending to it (UP). It never looks at how many rows came back. The pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` in `initView`, and that mode never changes, so the footer gesture is always there.

The pull-up side of `RunningListTask` increments `curPage` and calls `loadData` every time, with no condition. Suppose the account has 22 entries. Page 1 returns 15 rows. The first pull-up asks for pageNum 2 and gets 7 rows, so `runningArray` grows to 22. A second pull-up asks for pageNum 3 and gets an empty array. `addAll` of nothing leaves 22 rows, and `notifyDataSetChanged` redraws the same list. The spinner shows "正在加载下一页" and then disappears with no explanation. A third pull asks for pageNum 4, and so on. Only `onStart` or a pull-down puts `curPage` back to 1. From the user's side the list looks broken. From the server's side it keeps getting requests that can never return data.

The server already tells us where the list ends, without saying so outright: we send `pageSize` of `PAGE_SIZE` (15), so any page with fewer than 15 entries must be the last one. That is the signal I want to use. I don't want to add a separate count request or a new field to the protocol, because the request bodies and the endpoints stay exactly as they are.

For the reaction, the choice is between turning pull-up off and leaving it on but refusing to load. The refusal approach means returning early from `onPullUpToRefresh` and ending the refresh at once. With this library, ending a refresh synchronously inside the listener is known to be unreliable, and the footer would still invite a gesture that does nothing. Switching the mode to `PULL_FROM_START` removes the footer gesture completely and keeps pull-down working. The labels set through `getLoadingLayoutProxy(false, true)` belong to the footer layout the view already owns. Changing the mode only detaches and reattaches that layout, so when the mode goes back to `BOTH` the same labels should still be there. That is probably how the library behaves, and it is worth checking on a device.

The decision goes into a small private method that takes the number of rows received. It sets the mode to `BOTH` when the count is at least `PAGE_SIZE`, and to `PULL_FROM_START` otherwise. Only when the short page answered a pull-up does it also show a toast, "没有更多数据了", through the activity's existing `toast`. A short first page on NORMAL, or a short page after a pull-down, is simply the whole list. Telling the user "no more data" there would be noise, so those cases change the mode quietly.

The method is called inside the `success == 0` branch, after the replace/append chain and just before the second `onRefreshComplete`. That point matters. The first `onRefreshComplete` at the top of the callback has already ended the refresh, so switching modes does not interrupt an animation in progress. It also means failed responses (non-zero `success` or an empty result string) never touch the mode. A network failure therefore cannot switch pull-up off by mistake: the user sees the existing error toast and can simply pull again.

The row count is computed defensively, as zero when `data` is missing. The append branch would already fail on a null array, but the replace branches would not, so the count must not fail either.

With the new lines, the 22-entry example works like this. Page 1 has 15 rows, so 15 is not below `PAGE_SIZE` and the mode stays `BOTH`. The pull-up for pageNum 2 returns 7 rows, so `runningArray` reaches 22, the mode becomes `PULL_FROM_START`, and the toast appears. Pull-up can no longer be triggered, so pageNum 3 is never requested. An account with exactly 15 entries costs one extra request: page 1 is full and keeps `BOTH`, and the pull-up for page 2 gets 0 rows, which switches pull-up off with the toast. That extra round trip is unavoidable without a total count from the server.

Getting pull-up back needs nothing new. `onStart` already resets `pullStatus` to NORMAL and `curPage` to 1, and a pull-down already sets `curPage` to 1. When either reload returns a full page, the same method puts the mode back to `BOTH`. If new entries have appeared since the last visit, the user can page through them again. A reload that still returns a short page keeps pull-up off, which is correct.

`pullStatus` is not reset after a pull-up, so it could still read UP later. That does not cause a wrong toast. Once pull-up is off, the next load comes either from `onStart` (which sets NORMAL) or from a pull-down (which sets DOWN), so a stale UP cannot reach the toast check.

The comments need to match the new behaviour. The note in `initView` says `BOTH` enables both gestures, which is now only the starting state, so it should say the mode drops to pull-from-start at the end of the list and returns on a full page. The `PAGE_SIZE` javadoc should say that a shorter page is taken as the last one. The summary at the top of the file should mention that the list callback now also controls whether pull-up is offered.

A test should check several things. A first load of 15 rows leaves the mode at `BOTH` with no toast. A first load of fewer rows gives `PULL_FROM_START` with no toast. A pull-up returning fewer than 15 rows appends them, switches the mode, and shows the toast exactly once. A following pull-down or `onStart` that returns 15 rows restores `BOTH`. A failed response leaves the mode unchanged. Nothing in `MyWalletActivity`, which only starts this screen with an intent, is affected.

@@ -4,7 +4,9 @@
  * builds the pull-to-refresh list with the balance header. onStart resets to page 1 and calls
  * loadData, which sends a paged list request and a balance request. The pull-down and pull-up
  * listeners set pullStatus and curPage before calling loadData again. The list callback then uses
- * pullStatus to replace or extend runningArray, which RunningAdapter reads by position.
+ * pullStatus to replace or extend runningArray, which RunningAdapter reads by position. A page
+ * shorter than PAGE_SIZE is taken as the end of the list: pull-up is switched off until a reload
+ * brings back a full page again.
  */
 package com.torretro.dazhongcx.ui;
 
@@ -45,7 +47,8 @@
 	
 	private PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * Number of entries asked for per page, sent as pageSize with each list request.
+	 * Number of entries asked for per page, sent as pageSize with each list request. A page that
+	 * comes back with fewer entries than this is treated as the last one.
 	 */
 	private final int PAGE_SIZE = 15;
 	/**
@@ -89,7 +92,9 @@
 	private void initView(){
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv);
         // BOTH enables both gestures; the boolean pair passed to getLoadingLayoutProxy below picks
-        // the top (pull-down) labels or the bottom (pull-up) labels.
+        // the top (pull-down) labels or the bottom (pull-up) labels. BOTH is only the starting
+        // mode: once the last page has arrived the list drops to PULL_FROM_START, and a full page
+        // on a later reload puts it back to BOTH.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 下拉刷新
         mPullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
@@ -175,6 +180,11 @@
 									runningAdapter.notifyDataSetChanged();
 								}
 								
+								// Only a successful page decides whether more pages exist, so a
+								// failed request never switches pull-up off.
+								int received = jsonArray == null ? 0 : jsonArray.size();
+								updatePullUpMode(received);
+								
 								mPullToRefreshListView.onRefreshComplete();
 								
 							}else{
@@ -228,6 +238,26 @@
 		accountJsonObject.put("phone", phone);
 		accountFromRemote.execute("http://api.example:12015/app_cz/m/user/account/checkBalance", accountJsonObject.toJSONString());
 		
+	}
+	
+	/**
+	 * Offers pull-up only while the server keeps sending full pages. A page shorter than PAGE_SIZE
+	 * is the last one, so pull-up is switched off; when that short page answered a pull-up, the
+	 * user is also told that nothing further is left. A full page (from onStart or a pull-down)
+	 * switches pull-up back on.
+	 */
+	private void updatePullUpMode(int received){
+		if(received >= PAGE_SIZE){
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			
+			// A short first page or pull-down result is simply the whole list, so only a pull-up
+			// gets the message.
+			if(pullStatus == PullStatus.UP){
+				toast("没有更多数据了");
+			}
+		}
 	}
 	
 	private void event(){
